An entry returned by getValues lets callers read only one thing, the uid. A network stats entry also carries its set, its tag, and the received and transmitted byte and packet counts, and those are the reason to read stats at all. Callers should be able to read these values from the entry by getters named after the platform fields, in the manner of getUid. Where entries go through the wrapper, which is used here only for the uid, the new reads should fail with the existing "not Supported" AppException. Existing getUid and getValues results must not change.

The entry class has one value getter, getUid. It returns entryWrapper.getUid() on API 29 and later when AshmemSupport.isSupported() is true, and otherwise looks up the public field uid on entryClass and reads it from rawEntry. Nothing else about the entry comes out this way, so a caller who wants to know how much traffic a uid made has to do its own reflection on the platform object, which is the work this class is meant to take over.

The platform's NetworkStats.Entry holds set and tag as public int fields, and rxBytes, rxPackets, txBytes and txPackets as public long fields. They sit beside uid, so the lookup that works for uid should work for them too. I want six getters with matching names: getSet and getTag returning int, and the four counters returning long. Returning the counters as int would be wrong, because byte counts pass the int range easily.

The wrapper side is the awkward part. The only value read from the entry wrapper here is its uid, and I have no basis for assuming it offers accessors for the counters. Guessing method names would be worse than refusing. Returning zero would be worse still, since zero is a legitimate traffic count and a caller could not tell it from a missing one. So on devices that take the wrapper path the new getters throw AppException with "not Supported", the answer the class already gives when it has no way to serve a call.

That refusal needs no special case. The second condition in getUid throws when the release is below API 29 or the support check is true, and the release is neither P nor O. On API 30 with support that is false or true, then true, then true, so it throws. Today that case never reaches the condition in getUid, because the wrapper branch has returned first. A getter that goes straight to this check therefore refuses on wrapper devices and passes exactly where reflection is already used for uid.

The same pair of conditions stands in getUid and again in getValues. Six more getters written in that style would mean more copies of a condition that is easy to get subtly wrong. I prefer to state it once: usesWrapper answers whether the wrapper path applies, and requireReflection throws when the reflection path does not. Both can be private static methods of the outer class, since the nested static class can call them, and getValues can use the same two. The expressions move over as they are, so each release still lands where it does now.

For the read itself, one helper taking the field name is enough. Field.getLong accepts an int field and widens it, so it serves uid, set and tag as well as the counters. Casting back to int in the three int getters loses nothing, because the value came from an int field. The alternative is a pair of helpers, one calling getInt and one getLong, which duplicates the try block and its catch for no gain.

Take API 28 with a raw entry whose uid is 10050 and whose rxBytes is 4096. Under the present code getUid skips the wrapper branch, since 28 is below 29, and passes the second condition because the release is P, then returns 10050. There is no call that returns 4096. With the new code getUid still gives 10050, now by way of getLong and a cast, and getRxBytes passes requireReflection for the same reason and gives 4096.

Now take API 30. With support true, getUid returns whatever the wrapper reports, as today, and getRxBytes throws "not Supported". With support false, the second condition is false at its first part, so both getters read the raw entry. API 27 is neither P nor O and is below 29, so getUid throws today and keeps throwing, and the new getters throw with it. Whether API 27 ought to be served is a separate question that I leave alone.

Failure behaviour for uid has to stay put. The order is unchanged: the release check comes first and the field lookup after it. A missing or inaccessible field still becomes a RuntimeException, because the catch clause remains around the lookup. A null rawEntry still gives a NullPointerException, from getLong instead of getInt. The new getters inherit all of this, which seems right: a caller that already copes with getUid on the reflection path meets no new kind of failure there.

One thing callers should keep in mind is recycling. On the reflection path the platform method probably fills the raw entry it is handed and returns that same object, so an entry from an earlier call may show the later values once it has been reused. That is already so for uid, but it matters more for counters that are being summed. The safe pattern is to read the numbers before asking for the next index. I do not want to copy values here, as that would defeat the purpose of passing an entry in.

The class comment speaks of getUid alone, so it should say that the other getters exist on the reflection path only. That limit is the main surprise for a caller, and it belongs where they look first. The comment beside the field read also has to change, because it describes only uid as an int field.

Tests should pin the uid result on API 28 and on API 29 or later with support both true and false, so that sharing the conditions is shown to alter nothing. For the new getters I would fill an entry with six distinct values, including an rxBytes above the int range such as 5000000000, and check that each getter returns its own. That catches swapped field names and an accidental narrowing. A last case should expect AppException from a counter on a wrapper device and on API 27.

@@ -2,8 +2,8 @@
  * Wraps android.net.NetworkStats and its Entry inner class, so callers can read per-entry values
  * through either a NetworkStatsWrapper or reflection, chosen by the same SDK and AshmemSupport
  * gate as the sibling compat classes. getValues fills a recycle entry for an index and returns a
- * new NetworkStatsEntryCompat around the result, and its getUid then reads through the matching
- * path.
+ * new NetworkStatsEntryCompat around the result. Its getUid then reads through the matching path,
+ * while the other getters (set, tag, byte and packet counts) work on the reflection path only.
  */
 package com.ixlalor.compat.net;
 
@@ -26,6 +26,25 @@
      */
     NetworkStatsWrapper statsWrapper;
     Object rawStats;
+
+    /**
+     * True on API 29+ with the inner API available, where stats and entries are held as wrappers.
+     */
+    private static boolean usesWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported();
+    }
+
+    /**
+     * Throws unless the reflection path applies, that is on API 26 and 28, or on API 29+ without
+     * the inner API. It therefore also throws wherever usesWrapper() is true.
+     */
+    private static void requireReflection() {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AshmemSupport.isSupported())
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            throw new AppException("not Supported");
+        }
+    }
+
     public final static class NetworkStatsEntryCompat {
         private Object rawEntry;
         private NetworkStatsWrapper.EntryWrapper entryWrapper;
@@ -50,18 +69,50 @@
         }
 
         public int getUid() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+            if (usesWrapper()) {
                 return entryWrapper.getUid();
             }
 
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AshmemSupport.isSupported())
-                    && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                throw new AppException("not Supported");
-            }
-            // uid is read as a public int field of rawEntry.
+            return (int) readNumber("uid");
+        }
+
+        /*
+         * The getters below have no wrapper counterpart here, so they throw AppException wherever
+         * entries are held as wrappers.
+         */
+        public int getSet() {
+            return (int) readNumber("set");
+        }
+
+        public int getTag() {
+            return (int) readNumber("tag");
+        }
+
+        public long getRxBytes() {
+            return readNumber("rxBytes");
+        }
+
+        public long getRxPackets() {
+            return readNumber("rxPackets");
+        }
+
+        public long getTxBytes() {
+            return readNumber("txBytes");
+        }
+
+        public long getTxPackets() {
+            return readNumber("txPackets");
+        }
+
+        /**
+         * Reads a public int or long field of rawEntry. getLong widens an int field, so casting
+         * the result back to int is lossless for those.
+         */
+        private long readNumber(String name) {
+            requireReflection();
             try {
-                Field field = entryClass.getField("uid");
-                return field.getInt(rawEntry);
+                Field field = entryClass.getField(name);
+                return field.getLong(rawEntry);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // Reflection failures come out as an unchecked RuntimeException, not an
                 // AppException.
@@ -95,14 +146,11 @@
      * call. i is passed through unchanged.
      */
     public NetworkStatsEntryCompat getValues(int i, NetworkStatsEntryCompat recycle) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             return new NetworkStatsEntryCompat(statsWrapper.getValues(i,recycle.getEntryWrapper()));
         }
 
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AshmemSupport.isSupported())
-                && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            throw new AppException("not Supported");
-        }
+        requireReflection();
         // API 28 and 26, or API 29+ without the inner API, go through reflection
         Class statsClass = ReflectClasses.forName("android.net.NetworkStats");
         Class entryClass = ReflectClasses.getInnerClass(statsClass, "Entry");
